In the store's horizontal book section, the indicator track under the list is always shown, even when every book fits on screen and there is nothing to scroll. In that case the line just sits at the start and looks like a broken scrollbar. The indicator should only appear when the list actually overflows. It should also re-evaluate this whenever the section is rebound with new books, since new data can change whether the list overflows. Screens that want the old always-on look need a way to keep the track visible regardless.

Today the indicator is driven entirely from the scroll listener set up in initListeners. On every onScrolled call it reads computeHorizontalScrollRange, clamps a non-positive range to zero and subtracts computeHorizontalScrollExtent to get the scrollable distance. It turns the offset into a percent and translates mainLine across the width of rlIndicator. When scrollable is zero or less, percent is forced to 0f and the line stays at the start. The visibility of rlIndicator is never touched, so the track stays on screen whatever the content width is.

Take the worked example from the existing comment: range 1000, extent 400 and offset 300 give 600 scrollable and a percent of 0.5. With a 60px track and a 20px line, the line moves 20px. That case is fine. Now take range 300 and extent 400. Scrollable is -100, percent is 0 and the line sits at x = 0 inside a track that promises scrolling that cannot happen. That is the gap I want to close. With the new logic, the first case behaves exactly as before. The second case makes rlIndicator invisible and still sets the translation to 0, so if the track later becomes visible it starts from a sane position.

I want the computation in one place, so I pull the body of onScrolled into a private helper, updateIndicator, and have onScrolled call it. The helper keeps the range clamp, the scrollable calculation and the translation exactly as they are. It adds one boolean, canScroll (scrollable > 0), which decides both the percent fallback and the track's visibility. Reusing the same condition means the line can never be hidden while it is moving, and never shown while it is pinned for lack of room unless indicatorAlwaysVisible is set.

I choose View.INVISIBLE rather than GONE. GONE would change the section's height whenever a rebind flips between overflowing and fitting content, and the store list would jump. It would also make visibility changes from inside a scroll callback trigger a relayout. INVISIBLE keeps the section height identical across both states and across the theme layouts. Calling setVisibility with the value the view already has is cheap, so calling it on every scroll frame is acceptable.

The scroll listener alone is not enough to keep this correct. RecyclerView does call onScrolled with zero deltas after a layout, but as far as I know only when the visible item range changes. A rebind through adapter.addItem that keeps the same count, or a first bind before the track has been measured, could probably leave the indicator in a stale state. So bindData also schedules a recyclerView.post that runs updateIndicator once the list has laid out with its new data. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the scroll listener. That also avoids depending on the project's language level. The post sits inside the non-empty branch, so a null or empty list still leaves the section entirely untouched, as the existing comment says.

For screens that prefer the old always-visible track, I add a public setter, setIndicatorAlwaysVisible. It backs a boolean field that joins the canScroll test. The field gets no initializer, following the same reasoning the file already documents for appTheme: a field initializer runs after super() and could clobber state set while the base constructor runs. A boolean with no initializer simply defaults to false, which gives the new auto-hiding behaviour by default. The setter refreshes immediately if recyclerView already exists, so toggling it on a bound view takes effect without waiting for a scroll. The existing caller only constructs the view, sets the presenter and binds data. It never calls the setter, so it gets the auto-hide default.

One alternative would be to compare the adapter's item count against some threshold. That would be wrong, because whether the list overflows depends on item widths, the 10dp decoration gaps and the screen width. Only the scroll range and extent capture all of that. Another alternative would be to toggle visibility in bindData only. That would miss changes in width, for example on rotation. Going through the same computation as the scroll path covers both.

Some edge cases. If rlIndicator is invisible, its width is still measured, so the translation maths stays valid while hidden. When range is exactly equal to extent, scrollable is 0 and the track hides, which matches the line not being able to move. A negative range still clamps to 0 and falls into the hidden case. The theme-specific line images set in initViews are unaffected, because only visibility and translation change.

Two comments need updating. The header comment at the top of the class describes the line sliding in the track, so I add a sentence saying the track hides when the list fits unless the always-visible option is on. The inline comment that says the line stays at the start when content fits now also has to say that the track is hidden in that case.

A test should pin down three things. First, with content narrower than the view, rlIndicator ends up INVISIBLE after a bind and the posted refresh. Second, with content wider than the view, it is VISIBLE and a scroll to the midpoint translates mainLine by half of the track width minus the line width. Third, after setIndicatorAlwaysVisible(true), the narrow case keeps the track VISIBLE with a translation of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one store section as a title header above a horizontally scrolling list of books, with a
- * thin line that slides inside an indicator track to follow the list's scroll position.
+ * thin line that slides inside an indicator track to follow the list's scroll position. The track
+ * is hidden while the whole list fits on screen, unless setIndicatorAlwaysVisible turns that off.
  * getLayoutId records the theme number and picks the layout. initViews reads that stored number,
  * so it must run after getLayoutId; it sizes the view, wires up the list and picks the line image.
  * bindData fills the title and creates the adapter on first use, then hands later data to it, so
@@ -38,6 +39,11 @@
   private StoreItemTitleView titleView;
   private RelativeLayout rlIndicator;
   private View mainLine;
+  /**
+   * When true, the indicator track stays visible even if the list fits on screen. Like appTheme it
+   * has no initializer, so it starts false and only the setter changes it.
+   */
+  private boolean indicatorAlwaysVisible;
   /**
    * Written in getLayoutId and read by initViews. It has no initializer, so Java's field
    * initialization after super() cannot reset a value stored while the base constructor runs.
@@ -106,22 +112,33 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int range = recyclerView.computeHorizontalScrollRange();
-        // A negative range is clamped to zero, so the subtraction below gives zero or less and the
-        // percent falls back to 0.
-        if (range <= 0) {
-          range = 0;
-        }
-        // Move the indicator line in proportion to the horizontal scroll position
-        int scrollable = range - recyclerView.computeHorizontalScrollExtent();
-        // Example: range 1000 and extent 400 give 600 scrollable; offset 300 gives 0.5, so with a
-        // 60px track and a 20px line the line moves 20px right. When the content fits on screen,
-        // scrollable is zero or less and the line stays at the start.
-        float percent = scrollable > 0 ? (float) (recyclerView.computeHorizontalScrollOffset()*1.0/scrollable) : 0f;
-        float topMargin = (rlIndicator.getWidth() - mainLine.getWidth())*percent;
-        mainLine.setTranslationX(topMargin);
+        updateIndicator(recyclerView);
       }
     });
+  }
+
+  /**
+   * Moves the indicator line to match the list's horizontal scroll position and hides the track
+   * while there is nothing to scroll. INVISIBLE keeps the section height stable between both states.
+   */
+  private void updateIndicator(RecyclerView recyclerView) {
+    int range = recyclerView.computeHorizontalScrollRange();
+    // A negative range is clamped to zero, so the subtraction below gives zero or less and the
+    // percent falls back to 0.
+    if (range <= 0) {
+      range = 0;
+    }
+    // Move the indicator line in proportion to the horizontal scroll position
+    int scrollable = range - recyclerView.computeHorizontalScrollExtent();
+    // Example: range 1000 and extent 400 give 600 scrollable; offset 300 gives 0.5, so with a
+    // 60px track and a 20px line the line moves 20px right. When the content fits on screen,
+    // scrollable is zero or less, the line stays at the start and the track is hidden unless
+    // indicatorAlwaysVisible is set.
+    boolean canScroll = scrollable > 0;
+    rlIndicator.setVisibility(canScroll || indicatorAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
+    float percent = canScroll ? (float) (recyclerView.computeHorizontalScrollOffset()*1.0/scrollable) : 0f;
+    float topMargin = (rlIndicator.getWidth() - mainLine.getWidth())*percent;
+    mainLine.setTranslationX(topMargin);
   }
 
   @Override
@@ -150,6 +167,14 @@
       }else {
         adapter.addItem(booklable.list, booklable , true);
       }
+      // New data can change whether the list overflows, so recheck the indicator once the list has
+      // laid itself out again.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateIndicator(recyclerView);
+        }
+      });
     }
   }
 
@@ -157,6 +182,17 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Keeps the indicator track visible even when the whole list fits on screen. By default the
+   * track is hidden in that case.
+   */
+  public void setIndicatorAlwaysVisible(boolean alwaysVisible) {
+    this.indicatorAlwaysVisible = alwaysVisible;
+    if (recyclerView != null) {
+      updateIndicator(recyclerView);
+    }
+  }
+
 
 
 }
